Members can be given to a group or role that has not been saved yet, but the membership is written at once under group id 0. The row is never moved to the id the group gets when it is saved. It also shows up as a member of every other unsaved group, and removing an unsaved group deletes those stray rows. Members added before the first save should belong to that group only. They should be listed by it while it is unsaved and stored under its real id when it is saved.

This class keeps two kinds of state apart. The title and the privileges are plain fields that reach MT_GROUP only when save runs. Membership goes straight to MT_GROUP_USER: addUser checks with a COUNT and inserts, removeUser deletes, and findUsers joins MT_USER to MT_GROUP_USER and filters on GROUP_ID. Every one of those statements uses the field id. A new group or role starts with id 0, which the constructor accepts and save treats as "never stored". Nothing stops a caller from building one with id 0 and adding members before calling save.

In that case the current code inserts MT_GROUP_USER rows with GROUP_ID 0. When save then inserts the MT_GROUP row, it assigns the returned key to id and writes only REPOSITORY_ID, TITLE, IS_ROLE and GROUP_PRIVILEGES. The membership rows stay at 0 and belong to nothing. Worse, id 0 is shared by every unsaved group in the connection. findUsers on any unsaved group returns all users ever added to any unsaved group. removeUser on one unsaved group removes the user from "all" of them. remove on an unsaved group runs its three statements against id 0: it clears DEFAULT_GROUP_ID where it equals 0, deletes every GROUP_ID 0 membership, and deletes MT_GROUP rows with ID 0, of which there should be none.

Here is a concrete case. Take new Group(c, 0, 5, "Editors") and call addUser with a stored user whose getID is 12. Today that writes the row (0, 12) and then calls ServerRepositoryImpl.addUser(c, 5, user). Suppose a second unsaved group, "Reviewers", then calls findUsers. It lists user 12 even though nobody added them there. After "Editors" is saved and gets some new id, its own findUsers returns nothing, because the row it needs carries GROUP_ID 0.

What I want is for an unsaved group to hold its members in memory, much as it already holds its title and privileges, and to write them in the same save that inserts the row. A stored group keeps writing membership at once, exactly as it does now. The class comment promises that, and callers that add members to existing groups should see no change. So the rule rests on id alone. While it is 0, member operations touch a private list. Once save has given the group a key, they go to the database as before.

I considered making membership pending for every group, so the whole object would behave like title and privileges. That changes what callers of stored groups get. Today a member added to a stored group is visible to the very next query, from this object or any other, without a save, and code elsewhere probably relies on that. It is a larger and riskier change than the problem asks for. I also considered refusing addUser on an unsaved group by throwing. That pushes the ordering burden onto every caller and makes building a group with its members in one go awkward. Deferring only while unsaved fixes the broken case and leaves the working one alone.

The second half of addUser needs care. After the membership row it calls ServerRepositoryImpl.addUser, which makes the user a user of the repository, "one in a group already" as the comment puts it. That call probably relies on the membership existing when it runs, so it must not run early for an unsaved group. It waits too. In save, for each pending member, the membership row is written under the new id and then the repository call is made, in the same order addUser uses for a stored group. The list is cleared afterwards, so a second save, which takes the UPDATE branch, writes nothing again.

The count check before the insert exists so that adding a member twice leaves one row. For the pending list I keep the same promise by not adding a user who is already there. I do not want to lean on how ServerUserImpl defines equals, so a small helper looks the user up by position. It matches the same object, or another object with the same non-zero getID. I exclude id 0 on purpose. Two different unsaved users both report 0 and should not be treated as one member. removeUser on an unsaved group uses the same lookup and drops the entry if it finds one. It deliberately calls the index form of remove on the list.

In save the flush needs no count check. The group row was inserted a moment earlier with a fresh key, and remove deletes a group's memberships before its row, so no MT_GROUP_USER row can already carry that id. Each pending user is also unique in the list. The insert statement is the same text addUser uses, so the stored format of MT_GROUP_USER does not change.

While the group is unsaved, findUsers returns a fresh ArrayList of the pending users. The diamond infers List of MTUser from the return type, as it already does for the query result. Callers can change the returned list without reaching the group, just as with the stored case. One difference a caller could notice: the stored query returns users in whatever order ServerUserImpl.query imposes, while the pending list comes back in the order users were added. I accept that for an object that has not been saved, and I say so in the field's comment rather than guess at the query's ordering.

remove on an unsaved group now just forgets the pending members and returns without touching the database. There is nothing of its own to delete, and running the three statements against id 0 could only hit rows left behind by the old behaviour. For a stored group remove is unchanged.

The comment at the top of the file says member changes are written at once. That is no longer true for unsaved groups, so I rewrite it to state both halves. The comment in save about id 0 also gets a sentence on the flush. The addUser javadoc gains a line saying both of its steps wait for save on an unsaved group. The class's other comments stay accurate.

Two edge cases stay as they are. A pending user who is itself unsaved still gets its current getID, probably 0, written at flush time, which matches what an immediate addUser writes today. And equals still calls two unsaved groups of the same class equal, since both have id 0. Both are separate questions from where memberships land.

A test should pin down the following. Add a user to a new group, then check that findUsers returns that user and that no GROUP_ID 0 row exists. Save, then check that the row carries the new id and that the repository user exists. Add the same user twice before saving and expect one row. Add and then remove before saving and expect none. Give two unsaved groups different members and check that neither lists the other's. Finally, call remove on an unsaved group and check that no rows, including other repository users' DEFAULT_GROUP_ID values, change. Existing behaviour for stored groups should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a server repository's groups and roles in one table, MT_GROUP, told apart by IS_ROLE,
  * with members in MT_GROUP_USER. query builds a Group or a Role per row and fills the shared
- * privileges set. Title and privileges change only in memory until save, while member changes are
- * written at once. Subclasses add only their interface and, for Role, access to the privileges.
+ * privileges set. Title and privileges change only in memory until save. Member changes of a
+ * stored group are written at once; those of a group not stored yet are kept in memory and written
+ * by the save that inserts it, so they never land under id 0. Subclasses add only their interface
+ * and, for Role, access to the privileges.
  */
 package se.pelrabex.mt.store;
 
@@ -31,6 +33,11 @@
      * only Role exposes it.
      */
     Set<RepositoryPrivilege> privileges = EnumSet.noneOf(RepositoryPrivilege.class);
+    /**
+     * Members given to a group that is not stored yet (id 0), in the order they were added. save
+     * writes them once the row has an id; a stored group keeps this list empty.
+     */
+    private final List<ServerUserImpl> pendingUsers = new ArrayList<>();
 
     ServerGroupImpl(ServerConnection c, long id, long repositoryID, String title) {
         this.c = c;
@@ -70,40 +77,88 @@
     }
 
     public List<MTUser> findUsers() {
+        // A group not stored yet has no rows to find; its members so far are the pending ones.
+        if (id == 0) {
+            return new ArrayList<>(pendingUsers);
+        }
         return new ArrayList<>(ServerUserImpl.query(c, "MT_USER U JOIN MT_GROUP_USER GU ON GU.USER_ID = U.ID"
                 + " WHERE GU.GROUP_ID = ?", id));
     }
 
     /**
-     * Puts a user in, then makes the user a user of the repository too, one in a group already.
+     * Puts a user in, then makes the user a user of the repository too, one in a group already. For
+     * a group not stored yet both steps wait for save.
      */
     public void addUser(MTUser user) {
-        long userID = ((ServerUserImpl) user).getID();
+        ServerUserImpl u = (ServerUserImpl) user;
+        if (id == 0) {
+            // Kept once, as the checked insert below keeps one row.
+            if (pendingIndex(u) < 0) {
+                pendingUsers.add(u);
+            }
+            return;
+        }
+        long userID = u.getID();
         // Checked first, so adding a member twice still leaves one row.
         if (c.db().number("SELECT COUNT(*) FROM MT_GROUP_USER WHERE GROUP_ID = ? AND USER_ID = ?", id, userID) == 0) {
             c.db().update("INSERT INTO MT_GROUP_USER (GROUP_ID, USER_ID) VALUES (?,?)", id, userID);
         }
         // Runs even when the user already was a member.
-        ServerRepositoryImpl.addUser(c, repositoryID, (ServerUserImpl) user);
+        ServerRepositoryImpl.addUser(c, repositoryID, u);
     }
 
     public void removeUser(MTUser user) {
+        if (id == 0) {
+            int i = pendingIndex((ServerUserImpl) user);
+            if (i >= 0) {
+                pendingUsers.remove(i);
+            }
+            return;
+        }
         c.db().update("DELETE FROM MT_GROUP_USER WHERE GROUP_ID = ? AND USER_ID = ?", id, ((ServerUserImpl) user).getID());
+    }
+
+    /**
+     * @return where the user stands among the pending members, matched as the same object or by
+     *         the same stored id, or -1 if not there
+     */
+    private int pendingIndex(ServerUserImpl user) {
+        for (int i = 0; i < pendingUsers.size(); i++) {
+            ServerUserImpl p = pendingUsers.get(i);
+            // Id 0 is shared by every unsaved user, so it matches only the same object.
+            if (p == user || (p.getID() != 0 && p.getID() == user.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save() {
         String p = Db.names(privileges);
         // Id 0 means never stored: the row is inserted and its id kept. REPOSITORY_ID and IS_ROLE
-        // are written only then, so a stored group never turns into a role.
+        // are written only then, so a stored group never turns into a role. Members added before
+        // the row existed are written then too.
         if (id == 0) {
             id = c.db().insert("INSERT INTO MT_GROUP (REPOSITORY_ID, TITLE, IS_ROLE, GROUP_PRIVILEGES) VALUES (?,?,?,?)",
                     repositoryID, title, this instanceof Role, p);
+            // Each membership row goes before its repository user, as in addUser. The group is
+            // new, so no row of it can be there already.
+            for (ServerUserImpl u : pendingUsers) {
+                c.db().update("INSERT INTO MT_GROUP_USER (GROUP_ID, USER_ID) VALUES (?,?)", id, u.getID());
+                ServerRepositoryImpl.addUser(c, repositoryID, u);
+            }
+            pendingUsers.clear();
         } else {
             c.db().update("UPDATE MT_GROUP SET TITLE = ?, GROUP_PRIVILEGES = ? WHERE ID = ?", title, p, id);
         }
     }
 
     public void remove() {
+        // A group not stored yet has no rows; dropping it only forgets its pending members.
+        if (id == 0) {
+            pendingUsers.clear();
+            return;
+        }
         // Rows that refer to the group go first: repository users whose default group it is lose
         // that default, then the memberships go, then the group row.
         c.db().update("UPDATE MT_REPOSITORY_USER SET DEFAULT_GROUP_ID = NULL WHERE DEFAULT_GROUP_ID = ?", id);
